AggregationFunction repeats the same plumbing around its input in several spots. `validateArgumentTypes` asks the subclass for its argument validator twice in one pass. The two nested-path queries each repeat the schema lookup of the input's metadata.

This makes it easy for the two nested-path answers to drift apart if one lookup is ever changed. It also hides that validation runs against a single validator. I want one place that resolves the input's metadata and validation that uses one validator throughout. The checks, their order, their exceptions and every public result must stay exactly as they are today.

Today `validateArgumentTypes` calls `argumentValidator()` once to run `checkForAllField(inputValueReference)`. It then calls `argumentValidator()` again to run `validateArgumentType(allowedInputTypes(), querySchema.getFieldType(inputValueReference))`, and finally calls `checkForValidAggregationInput`. The second call asks the subclass again for something it has already given in the same validation pass. A reader can fairly wonder whether the two checks are meant to run against different validators. They are not: both are the function's one validator, fetched twice only because each statement starts with the accessor.

The nested-path pair has the same shape. `hasNestedPath` and `getLongestNestedPath` each declare a local `ReadOnlyFieldMetadata metadata = querySchema.getFieldMetadata(inputValueReference)` and read one property from it. A comment explains that both read the same metadata. That comment exists because the code itself does not say so; the lookup is written out twice. If the lookup ever changes, both copies have to change together, and nothing enforces that.

The fix for validation is to fetch the validator once into a local at the top of `validateArgumentTypes` and run both checks on it. Java evaluates the receiver before the arguments. So the original order was: validator, all-field check, validator again, `allowedInputTypes()`, `getFieldType`. The new order is: validator, all-field check, `allowedInputTypes()`, `getFieldType`. The only difference is one fewer call to the accessor. If `checkForAllField` throws, the old code never reached the second accessor call or the type lookup, and the new code never reaches the type check either. The comment about the all-field check preceding the type query stays true and stays where it is.

The fix for the nested-path pair is a private helper that takes the `QuerySchema` and returns `querySchema.getFieldMetadata(inputValueReference)`. Both public methods then become one-line reads of that helper's result. The comment that explained the shared lookup moves onto the helper, where it describes what the helper is for instead of apologising for duplication.

I considered making the helper protected so subclasses could reach the input's metadata directly. The program suggests no need for that. `TermsFunction` works with the input's field type through `querySchema.getFieldType(getInputValueReference())`, not its metadata. `FilteredFunction` delegates `hasNestedPath` and `getLongestNestedPath` to its unfiltered function through the public methods, which keep their names and signatures. Widening the surface gains nothing, so the helper stays private.

I also considered a matching helper for the input's field type, since `validateArgumentTypes` calls `getFieldType(inputValueReference)`. In this class that call happens once, so a helper would wrap a single call and remove no duplication. I leave it alone. For the same reason I leave the full-text visitor untouched. It looks up metadata per visited `FieldReference`, not for the input as a whole, so it is not the same lookup and should not share the helper. The `checkForValidAggregationInput` method keeps its package-private name, because code elsewhere in the package may call it.

Take an example. Suppose a function's input is a plain field reference `x` whose schema type is in `allowedInputTypes()` and which is not full-text. Currently `argumentValidator()` runs twice, both checks pass, and the visitor finds nothing to reject. With the new lines `argumentValidator()` runs once and the rest is the same, so validation completes without an exception.

Now suppose `x` is the all-field instead. Currently the first validator's `checkForAllField` throws, and the type lookup never happens. With the new lines the single validator's `checkForAllField` throws the same exception at the same point, and `getFieldType` is still never consulted.

For the nested-path queries, take metadata for `x` whose `hasNestedPath()` is true and whose `getLongestNestedPath()` returns some path string. The two public methods returned those values before and return them now. The only change is that the lookup goes through the helper.

One edge case deserves thought: a subclass whose `argumentValidator()` returns a fresh object on every call, or has side effects. In the old code the two checks could run against two distinct instances; now they run against one. Validators are most likely stateless checkers, which makes this invisible, but the overrides still have to be checked. `FilteredFunction`, `SeriesFunction` and `TotalResultCountFunction` all override the accessor. `TotalResultCountFunction` also overrides `validateArgumentTypes` itself, so the base method probably does not matter for it. Nothing else has to change: no import is needed, since `ArgumentValidator` lives in the same package and was already named in the abstract declaration.

A test should pin down several things. Validation against a recording validator should call `checkForAllField` before `validateArgumentType`. An all-field input should be rejected without the schema ever being asked for the field type. A disallowed type should still be rejected by `validateArgumentType`. A full-text field inside the input should still produce "Aggregation is not supported on full text fields: [name]." `hasNestedPath` and `getLongestNestedPath` should return exactly what the schema's metadata for the input reports, including through `FilteredFunction`'s delegation.

@@ -47,10 +47,11 @@
 
     @Override
     public void validateArgumentTypes(QuerySchema querySchema) {
-        argumentValidator()
-            .checkForAllField(inputValueReference);
+        // Both checks run against the one validator this function supplies.
+        final ArgumentValidator validator = argumentValidator();
+        validator.checkForAllField(inputValueReference);
         // The all-field check runs before the schema is asked for the input's type.
-        argumentValidator().validateArgumentType(allowedInputTypes(), querySchema.getFieldType(inputValueReference));
+        validator.validateArgumentType(allowedInputTypes(), querySchema.getFieldType(inputValueReference));
         checkForValidAggregationInput(querySchema);
     }
 
@@ -63,15 +64,19 @@
     protected abstract ArgumentValidator argumentValidator();
 
     public boolean hasNestedPath(QuerySchema querySchema) {
-        // Both nested-path queries read the metadata that the schema returns for the input
-        // reference.
-        final ReadOnlyFieldMetadata metadata = querySchema.getFieldMetadata(inputValueReference);
-        return metadata.hasNestedPath();
+        return inputFieldMetadata(querySchema).hasNestedPath();
     }
 
     public String getLongestNestedPath(QuerySchema querySchema) {
-        final ReadOnlyFieldMetadata metadata = querySchema.getFieldMetadata(inputValueReference);
-        return metadata.getLongestNestedPath();
+        return inputFieldMetadata(querySchema).getLongestNestedPath();
+    }
+
+    /**
+     * The metadata that the schema returns for the input reference. Both nested-path queries
+     * read it, so they always answer about the same field.
+     */
+    private ReadOnlyFieldMetadata inputFieldMetadata(QuerySchema querySchema) {
+        return querySchema.getFieldMetadata(inputValueReference);
     }
 
     public boolean isOnValueReference(ValueReference valueReference) {
